The canvas can turn sound effects off and stop the current one, but it cannot play one, so the game has no way to trigger a short sound. Add a call that plays an effect resource once, honours the effects setting, and pauses background music while the effect sounds. The music should continue on its own when the effect finishes or fails to start.

The sound support covers only half of effects. There is an `effectPlayer` field, a `stopEffect` that closes it, and a `setEffectId` that calls `stopEffect` when given 0, much as `setMusicOn(0)` does for music. Nothing ever assigns `effectPlayer` a started player, though, so there is no way to hear an effect. `playMusic` calls `stopEffect` before it starts a track, which suggests the two kinds of sound are not meant to play at once, probably because many handsets give MMAPI only one active player. `playerUpdate` is registered on every player that `createPlayer` builds, but its body is empty, so nothing reacts when a sound ends.

I want a `playEffect(int id)` that mirrors `playMusic`. It does nothing while `effectId` is 0 or the id is `LOAD_NONE`. Otherwise it closes any running effect, pauses the music with `stopMusic`, and starts the effect through `startPlayer` with a loop count of 1. `stopMusic` only stops the player and does not close it, so `resumeMusic` can carry on from the same position. I considered closing the music with `clearMusic` instead, but that sets `musicPlayer` to null, and then `resumeMusic` could never bring the track back.

The music needs to come back when the effect finishes. `playerUpdate` is the natural place for this, because the listener is already attached to every player. When the event is `END_OF_MEDIA` and the player is the current `effectPlayer`, I release the effect with `stopEffect` and call `resumeMusic`. Comparing against `effectPlayer` keeps the music player's own end events from triggering this, and also ignores a late event from an effect that `playMusic` or a newer `playEffect` has already replaced, since both set the field to something else first. `resumeMusic` already does nothing when music is off or has been cleared, so it needs no extra guard.

There is one edge case. `startPlayer` swallows exceptions, so it can return null or a player that never reached STARTED. Such a player never sends `END_OF_MEDIA`, and without handling it the music would stay stopped for good. So if `effectPlayer` is null or its state is not `Player.STARTED` right after the start, I release it and resume the music at once. If a very short effect ends before that check, both paths can call `resumeMusic`. That is harmless, because starting a player that is already started does nothing.

Here is an example. Suppose music is playing, effects are on, and `playEffect(0x00010002)` is called. Today no such call exists and nothing sounds. With the new method, entry 2 of "r1" plays once, the music pauses, and on `END_OF_MEDIA` the music continues. If `setEffectId(0)` was called earlier, the same call leaves the music untouched. A test should check three things: music is stopped while an effect plays, music resumes after the end event, and a call made with effects off changes nothing.

@@ -137,6 +137,12 @@
 
 	public final void playerUpdate(Player player, String event, Object data)
 	{
+		// When the current effect ends, its player is released and the music it paused goes on.
+		if(player == effectPlayer && PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			stopEffect();
+			resumeMusic();
+		}
 	}
 
 	private static void closePlayer(Player player)
@@ -691,6 +697,28 @@
 	}
 
 	/**
+	 * Plays the effect once. Ignored while the effect id is 0; otherwise any running effect is
+	 * closed and the music is stopped until playerUpdate sees the effect end.
+	 */
+	public static void playEffect(int id)
+	{
+		if(effectId != 0 && id != LOAD_NONE)
+		{
+			stopEffect();
+			stopMusic();
+
+			effectPlayer = startPlayer(id, 1);
+
+			// An effect that failed to start never ends, so the music goes on at once.
+			if(effectPlayer == null || effectPlayer.getState() != Player.STARTED)
+			{
+				stopEffect();
+				resumeMusic();
+			}
+		}
+	}
+
+	/**
 	 * Deletes the store and recreates it with a single record, so readRecord's record 1 is this
 	 * data; null data only deletes the store.
 	 */
